The album grid can get out of step with the library. The adapter keeps the album list it was given when the view was created, and a refresh only redraws that same list. The column-span check, meanwhile, reads the live library. If the library hands out a different list later, the grid can show old albums, or stretch the empty-state card wrongly. Each refresh should show the current albums, with span sizes that match.

Today the adapter is built once in onCreateView. Its only section is an AlbumSection around whatever Library.getAlbums() returned at that moment. onLibraryRefreshed then just calls notifyDataSetChanged, which rebinds the rows from the list the section already holds. The SpanSizeLookup does something different: it calls Library.getAlbums().isEmpty() on every layout pass. So there are two sources of truth. The rows come from the list captured at creation, and the span sizes come from whatever the library holds now. If the library probably replaces its album list when it rescans, rather than mutating the same object, the section keeps the stale list forever. Redrawing it changes nothing, and the span lookup answers questions about a different list.

Take a concrete case with three columns. The fragment is created while the library is still empty, and a scan later produces four albums. Under the present lines the section still wraps the empty list, so the adapter shows one row, the empty state. The span lookup now sees a non-empty library and returns 1, so the empty-state card is squeezed into one of the three columns and the albums never appear. With the change, the refresh builds a fresh adapter from the current list and records that it is not empty. The grid then shows four album rows, each with span 1: three in the first row and one in the second. In the reverse case, where the library empties out, the new code sets the flag to true and the single empty-state row gets a span of 3.

I could try to swap the data inside the existing section, but the only calls I know the adapter and section support are addSection, setEmptyState and the constructor. Building a new HeterogeneousAdapter with those same calls is the dependable route. Keeping the RecyclerView in a field lets a refresh install the new adapter. I use swapAdapter with false rather than setAdapter so the existing rows stay attached while the new adapter rebinds them, instead of the grid being torn down on every onResume. For the spans, the lookup now reads a boolean that is set in the same method that builds the adapter. That way, span sizes describe what the adapter was built from rather than the live library.

The same rebuild runs from onCreateView for the first build, so there is one path for creating the adapter. onResume already calls onLibraryRefreshed after registering, so a resumed fragment picks up any list the library replaced while it was paused. The listener is removed in onPause, which comes before the view is destroyed, so a refresh never reaches a detached grid. The comments on the adapter field, the span lookup and the refresh method describe the old behaviour, so they change with it.

A test should start the fragment with an empty library, replace the library's list with a few albums, and trigger a refresh. It should check that the adapter's item count matches the album count and that getSpanSize returns 1. It should then empty the library, refresh, and expect a single row with a span equal to the column count.

@@ -28,10 +28,19 @@
 public class AlbumFragment extends Fragment implements Library.LibraryRefreshListener {
 
     /**
-     * Created in onCreateView, which the lifecycle runs before onResume, so it is set by the time
-     * the refresh listener is registered and onLibraryRefreshed uses it.
+     * First built in onCreateView, which the lifecycle runs before onResume, and rebuilt from the
+     * library's current albums on every refresh.
      */
     private HeterogeneousAdapter adapter;
+
+    /** The grid the adapter is attached to, kept so a refresh can install a rebuilt adapter. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether the adapter was built from an empty album list and so shows only the empty state.
+     * Set together with the adapter, so span sizes always describe the rows it holds.
+     */
+    private boolean showingEmptyState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +52,10 @@
         // container's edges.
         rootView.setPadding(globalPadding, 0, globalPadding, 0);
 
-        adapter = new HeterogeneousAdapter();
-        adapter.addSection(new AlbumSection(Library.getAlbums()));
-        adapter.setEmptyState(new LibraryEmptyState(getActivity()));
-
         RecyclerView rv = rootView.findViewById(R.id.list);
+        recyclerView = rv;
         rv.addItemDecoration(new BackgroundDecoration(Themes.getBackgroundElevated()));
-        rv.setAdapter(adapter);
+        rebuildAdapter();
 
         // Calculate how many columns can fit, then create a gridLayoutManager with that many.
         final int numColumns = ViewUtils.getNumberOfGridColumns(getActivity());
@@ -59,11 +65,11 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Checks the live album list each time a span is needed. When it is empty the only
-                // row is the empty state, and returning numColumns stretches it across every
-                // column. With albums present each album takes one column, so 3 columns give 3
-                // albums per row.
-                if (Library.getAlbums().isEmpty()) {
+                // Follows what the adapter was built from rather than the live library, so the
+                // spans always match the rows on screen. When it holds no albums the only row is
+                // the empty state, and returning numColumns stretches it across every column. With
+                // albums present each album takes one column, so 3 columns give 3 albums per row.
+                if (showingEmptyState) {
                     return numColumns;
                 } else {
                     return 1;
@@ -99,8 +105,18 @@
 
     @Override
     public void onLibraryRefreshed() {
-        // Rebinds every item rather than working out which albums changed.
-        adapter.notifyDataSetChanged();
+        // Rebuilds from the library's current album list rather than working out which albums
+        // changed, so a list the library has replaced since the last build is picked up.
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        showingEmptyState = Library.getAlbums().isEmpty();
+        adapter = new HeterogeneousAdapter();
+        adapter.addSection(new AlbumSection(Library.getAlbums()));
+        adapter.setEmptyState(new LibraryEmptyState(getActivity()));
+        // Keeps the current rows attached while the new adapter rebinds them.
+        recyclerView.swapAdapter(adapter, false);
     }
 
 }
